The default HTTP settings for HTTPS acceptors can contradict themselves. When only one of the two thread limits is supplied, the other takes a fixed built-in value without regard to it, so a minimum of 600 is stored beside a maximum of 512, and a maximum of 1 beside a minimum of 2. A limit nobody supplied should give way to the one somebody did. Supplied values must be stored as given, and all other defaults must stay as they are. The built-in values are also buried in the setter and should be readable in one place.

The setter for the HTTP defaults takes eight boxed arguments and turns each one into text for a static field. A non-null argument is stored through its toString, and a null one is replaced by a literal written on the spot. Each of the eight decisions is made alone, which is fine for the debug flag and the timeouts but not for the two thread limits, because those two only mean something as a pair.

The trouble shows as soon as one limit is given and the other is left null. With minThreads 600 and maxThreads null, the present lines store "600" as the minimum and "512" as the maximum. With minThreads null and maxThreads 1 they store "2" and "1". In both cases the caller has asked for nothing contradictory; the contradiction comes from the literal that fills the gap.

Whatever reads these fields then gets a minimum above its maximum. I infer that they end up sizing a thread pool, and how that pool reacts still has to be checked: it may refuse the pair, or quietly favour one side. Either outcome is poor for somebody who set one number and reasonably expected it to hold. Since the fields are static, the bad pair is also the default for the whole JVM and not for a single acceptor.

The rule I want is that a fallback yields to a supplied value. If the maximum is missing, its fallback is the larger of 512 and the supplied minimum. If the minimum is missing, its fallback is the smaller of 2 and the supplied maximum. So 600 with null becomes "600" and "600", and null with 1 becomes "1" and "1". These are the smallest adjustments that make the pair coherent, and they leave ordinary input alone: a minimum of 10 with a null maximum still gives "10" and "512", and a maximum of 50 with a null minimum still gives "2" and "50".

When both limits are supplied I do not interfere, even if they conflict. A call with 20 and 10 stores "20" and "10" today and goes on doing so. There the caller has made two explicit statements, and choosing which to override would be a guess. Throwing is the other option, but this setter declares no exception and raises none of its own over a bad pair, and a configuration that starts today should not stop starting because of a tidier default.

A maximum of zero or below needs a decision. Taking the smaller of 2 and -1 would push the minimum down to -1, which turns one odd value into two. I cannot tell from the setter whether a non-positive maximum carries a special meaning further on, so the minimum follows the maximum only when the maximum is positive. For 0 or -1 with a null minimum the stored minimum remains "2", exactly as now. The other direction needs no such guard, because a zero or negative minimum can never exceed 512 and the larger-of rule simply returns 512.

The fallbacks themselves are awkward to find. Some are quoted text such as "60000", others are numbers passed through String.valueOf, and all of them sit inside conditional expressions in the method body. Once the two thread values take part in a comparison they have to be numbers with names, and naming only those two would leave the set split between two styles. I therefore declare all eight as private constants next to the fields they feed, with the types of the matching arguments. They stay private because nothing outside needs them to get the behaviour wanted here.

With typed constants, the pattern of picking a value and converting it can live in one small generic helper that returns the text of the argument, or of the fallback when the argument is null. Its single type parameter does not force a Long argument to be paired with a long fallback, so handing an int constant to a timeout still compiles. The texts come out the same as before: false becomes "false", and 60000 held as a long becomes "60000".

The present lines also wrap every result in new String before storing it. Strings are immutable, so the copy protects nothing, and I drop it along with the reused val variable. The only conceivable difference is object identity, which would matter solely to code comparing these defaults with the equality operator; I do not expect any such code, as the contents are what a setting is about.

I considered reading the previously stored limit when an argument is null, since the class comment says the SSL setter keeps earlier values in that case. That would change what a null means for this method: today a second call with null returns the field to its built-in value, and callers may lean on it. The fallback is therefore computed from the arguments of the current call alone, and nothing carries over from an earlier one.

I also thought about publishing the pair atomically. The fields are separate volatile strings, so a reader that arrives in the middle of a call can see a new minimum with an old maximum. Closing that would mean one holder object, and with it a change to package-visible fields that other classes probably read directly. Defaults of this sort are most likely set once, before acceptors are built, so I keep the fields, their names and the order in which they are written.

For callers the surface is unchanged: the setter keeps its signature and the constructor is not involved. ConfigPropertiesPopulator creates HTTPSAcceptor objects and tests for the type with instanceof, and both go on working as they do. The comments do need attention, because the class description and the field description should now say how a lone thread limit is treated.

A test should call the setter and read the fields from the same package. It should pin 600 with null giving "600" and "600", null with 1 giving "1" and "1", both null giving "2" and "512", and 20 with 10 staying as supplied. It should cover null with 0, where the minimum stays "2", and the exact boundaries, 512 with null and null with 2, where no adjustment shows. Finally, an all-null call should check the other six texts, "false", "60000" twice, "10000", "50500" and "20000", so that moving the literals into constants is held to the same output.

@@ -5,7 +5,8 @@
  * settings. These volatile fields are shared by every instance, so one call changes the defaults
  * for the whole JVM. setDefaultSSLParams keeps earlier values for null arguments, while
  * setDefaultHTTPParams rewrites every HTTP default and uses a built-in fallback for each null
- * argument.
+ * argument. When only one of the two thread limits is given, the fallback for the other gives way
+ * to it, so that a fallback never puts the minimum above the maximum that was asked for.
  */
 package progress.message.broker;
 
@@ -19,7 +20,8 @@
      
     /**
      * HTTP defaults held as text; each is null until setDefaultHTTPParams first runs, and none is
-     * null afterwards.
+     * null afterwards. The two thread limits are settled as a pair; they can only contradict each
+     * other if the caller supplied such values.
      */
     static volatile String s_DEFAULT_HTTP_DEBUG = null;
     static volatile String s_DEFAULT_HTTP_MIN_THREADS = null;
@@ -42,6 +44,19 @@
     static volatile String s_DEFAULT_SSL_CLIENT_AUTHENTICATION = null;
     static volatile String s_DEFAULT_SSL_PROVIDER_CLASS = null;
 
+    /**
+     * Built-in HTTP values that setDefaultHTTPParams installs for null arguments. Timeouts and the
+     * cleanup interval are in milliseconds.
+     */
+    private static final boolean s_FALLBACK_HTTP_DEBUG = false;
+    private static final int s_FALLBACK_HTTP_MIN_THREADS = 2;
+    private static final int s_FALLBACK_HTTP_MAX_THREADS = 512;
+    private static final long s_FALLBACK_HTTP_THREAD_IDLE_TIMEOUT = 60000L;
+    private static final long s_FALLBACK_HTTP_CONNECTION_CLEANUP_INTERVAL = 60000L;
+    private static final long s_FALLBACK_HTTP_CLIENT_IDLE_TIMEOUT = 10000L;
+    private static final long s_FALLBACK_HTTP_CLIENT_READ_TIMEOUT = 50500L;
+    private static final long s_FALLBACK_HTTP_BROKER_READ_TIMEOUT = 20000L;
+
     // Constructor
     public HTTPSAcceptor(String name, String url, String externalURL, boolean dynHostBinding,
                          String privateHost, String publicHost, Properties properties)
@@ -57,6 +72,28 @@
         // m_protocol comes from the base class, and the factory type is derived from it rather
         // than from a fixed constant.
         m_socketFactory = ProgressSocketFactory.getFactory(sockettype);
+    }
+
+    /**
+     * Returns the minimum thread count to use when none is given: the built-in value, lowered to
+     * the given maximum if that is smaller. A maximum that is not positive is left out of account.
+     */
+    private static int fallbackHTTPMinThreads(Integer maxThreads) {
+        if (maxThreads != null && maxThreads.intValue() > 0)
+            return Math.min(s_FALLBACK_HTTP_MIN_THREADS, maxThreads.intValue());
+
+        return s_FALLBACK_HTTP_MIN_THREADS;
+    }
+
+    /**
+     * Returns the maximum thread count to use when none is given: the built-in value, raised to
+     * the given minimum if that is larger.
+     */
+    private static int fallbackHTTPMaxThreads(Integer minThreads) {
+        if (minThreads != null)
+            return Math.max(s_FALLBACK_HTTP_MAX_THREADS, minThreads.intValue());
+
+        return s_FALLBACK_HTTP_MAX_THREADS;
     }
 
     public static void setDefaultSSLParams(String providerClass, String certificateChain,
@@ -96,32 +133,26 @@
                                             Long connectionCleanupInterval, Long clientIdleTimeout,
                                             Long clientReadTimeout, Long brokerReadTimeout) {
         // Unlike the SSL setter, every field is rewritten: a null argument installs its fallback.
-        // For example, a null maxThreads gives "512" and a null clientReadTimeout gives "50500".
-        String val = null;
-        // Boolean.toString yields "true" or "false", the same form as the fallback text.
-        val = (debug != null) ? debug.toString() : "false";
-        s_DEFAULT_HTTP_DEBUG = new String(val);
+        // For example, a null clientReadTimeout gives "50500".
+        s_DEFAULT_HTTP_DEBUG = httpDefaultText(debug, s_FALLBACK_HTTP_DEBUG);
 
-        val = (minThreads != null) ? minThreads.toString() : String.valueOf(2);
-        s_DEFAULT_HTTP_MIN_THREADS = new String(val);
+        // The fallback of each thread limit depends on the other argument: a lone minThreads of
+        // 600 gives a maximum of "600" rather than "512". Given values are stored as they are.
+        s_DEFAULT_HTTP_MIN_THREADS =
+                httpDefaultText(minThreads, fallbackHTTPMinThreads(maxThreads));
+        s_DEFAULT_HTTP_MAX_THREADS =
+                httpDefaultText(maxThreads, fallbackHTTPMaxThreads(minThreads));
 
-        val = (maxThreads != null) ? maxThreads.toString() : String.valueOf(512);
-        s_DEFAULT_HTTP_MAX_THREADS = new String(val);
-
-        val = (threadIdleTimeout != null) ? threadIdleTimeout.toString() : "60000";
-        s_DEFAULT_HTTP_THREAD_IDLE_TIMEOUT_IN_MILLISECS = new String(val);
-
-        val = (connectionCleanupInterval != null) ? connectionCleanupInterval.toString() : "60000";
-        s_DEFAULT_HTTP_CONNECTION_CLEANUP_INTERVAL = new String(val);
-
-        val = (clientIdleTimeout != null) ? clientIdleTimeout.toString() : String.valueOf(10000);
-        s_DEFAULT_HTTP_CLIENT_IDLE_TIMEOUT_IN_MILLISECS = new String(val);
-
-        val = (clientReadTimeout != null) ? clientReadTimeout.toString() : String.valueOf(50500);
-        s_DEFAULT_HTTP_CLIENT_READ_TIMEOUT_IN_MILLISECS = new String(val);
-
-        val = (brokerReadTimeout != null) ? brokerReadTimeout.toString() : String.valueOf(20000);
-        s_DEFAULT_HTTP_BROKER_READ_TIMEOUT_IN_MILLISECS = new String(val);
+        s_DEFAULT_HTTP_THREAD_IDLE_TIMEOUT_IN_MILLISECS =
+                httpDefaultText(threadIdleTimeout, s_FALLBACK_HTTP_THREAD_IDLE_TIMEOUT);
+        s_DEFAULT_HTTP_CONNECTION_CLEANUP_INTERVAL =
+                httpDefaultText(connectionCleanupInterval, s_FALLBACK_HTTP_CONNECTION_CLEANUP_INTERVAL);
+        s_DEFAULT_HTTP_CLIENT_IDLE_TIMEOUT_IN_MILLISECS =
+                httpDefaultText(clientIdleTimeout, s_FALLBACK_HTTP_CLIENT_IDLE_TIMEOUT);
+        s_DEFAULT_HTTP_CLIENT_READ_TIMEOUT_IN_MILLISECS =
+                httpDefaultText(clientReadTimeout, s_FALLBACK_HTTP_CLIENT_READ_TIMEOUT);
+        s_DEFAULT_HTTP_BROKER_READ_TIMEOUT_IN_MILLISECS =
+                httpDefaultText(brokerReadTimeout, s_FALLBACK_HTTP_BROKER_READ_TIMEOUT);
     }
 
     /**
@@ -131,4 +162,11 @@
     public void createServerSocket() throws IOException {
         super.createServerSocket();
     }
+
+    /**
+     * Returns the text of the given value, or of the fallback if the value is null.
+     */
+    private static <T> String httpDefaultText(T value, T fallback) {
+        return (value != null) ? value.toString() : fallback.toString();
+    }
 }
